When the cards are measured anew with a different width, for example after a rotation or when the first card's content changes, the slider keeps its scroll offset in pixels. The card that was active drifts off its place and a neighbour is left half shown. The slider should keep showing the same card, or the same fraction of the way between two cards, at the active place.

On each layout, onLayoutChildren measures the first card and takes its decorated width plus margins as cardWidth for the whole row. scrollX is a pixel count, and the field comment says position × cardWidth puts that card in place. When a position is pending from scrollToPosition, the offset is rebuilt from that position. Otherwise the old scrollX is only clamped to the new maxScroll(). That is only right as long as cardWidth never changes. After a relayout with a new width, the same pixel offset means a different, usually fractional, card position. fill then places the cards off the active place. getSnapPosition works from scrollX / cardWidth, so it also starts from the wrong position.

Take cards 300 px wide with the third card active, so scrollX is 600. After a rotation the cards measure 500 px. scrollX stays 600, which is 1.2 cards. The third card's left becomes activeCardLeft + 1000 − 600, which is activeCardLeft + 400, and the second card sticks out on the left by 100 px past the active place. With the fix, scrollX becomes 2 × 500 = 1000 and the third card sits exactly at activeCardLeft. The same holds part way through a scroll. At 750 px with 300 px cards, halfway between the third and fourth card, the new offset is 2 × 500 + 250 = 1250, still halfway.

The fix is to keep the width measured at the previous layout and, when it differs from the new one and no position is pending, convert the offset. I split the old offset into a whole card index and a remainder, multiply the index by the new width, and scale only the remainder. I avoid converting the whole offset through a float ratio because rounding that can land the active card a pixel off its place, and then an index that should be exact may not be. I also considered always snapping to the nearest whole card on relayout. That would throw away a scroll that is legitimately in progress, and snapping is the snap helper's job, not the layout's. A pending position still wins, because it already expresses the place in cards.

Edge cases: on the first layout cardWidth is still 0, so there is nothing to convert and the old behaviour stands. The same applies when the width is unchanged, which covers ordinary data-set changes. scrollX is never negative at this point, because it is always clamped, so integer division and remainder behave as intended. The clamp to maxScroll() still runs afterwards, so a shrunken item count is handled as before. The early return for an empty adapter leaves cardWidth untouched, which is harmless since scrollX is reset to 0 there.

A test should lay out a slider, scroll to a whole position, change the first card's width and lay out again, then check that the active card's decorated left equals getActiveCardLeft(). A second case should start from a half-card offset and check that the offset is still half a card at the new width.

@@ -51,11 +51,14 @@
         addView(first);
         measureChildWithMargins(first, 0, 0);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int previousWidth = cardWidth;
         cardWidth = Math.max(1, getDecoratedMeasuredWidth(first) + params.leftMargin + params.rightMargin);
         detachAndScrapView(first, recycler);
         if (pendingPosition != RecyclerView.NO_POSITION) {
             scrollX = pendingPosition * cardWidth;
             pendingPosition = RecyclerView.NO_POSITION;
+        } else if (previousWidth != 0 && previousWidth != cardWidth) {
+            scrollX = rescaleScroll(scrollX, previousWidth, cardWidth);
         }
         scrollX = Math.max(0, Math.min(scrollX, maxScroll()));
         fill(recycler);
@@ -63,6 +66,17 @@
 
     private int maxScroll() {
         return (getItemCount() - 1) * cardWidth;
+    }
+
+    /**
+     * Converts a scroll offset measured against one card width into the same place in the row
+     * for another width, so the card at the active place (and how far it has moved out of it)
+     * stays the same when the cards are measured anew.
+     */
+    private static int rescaleScroll(int scroll, int fromWidth, int toWidth) {
+        int position = scroll / fromWidth;
+        int offset = scroll % fromWidth;
+        return position * toWidth + Math.round(offset * toWidth / (float) fromWidth);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
